In the roaming booking service, the steps that complete a stored booking sit inside the store request's callback, and each repeats the full outer-class qualifier. Make them easy to read and find in one place, without changing cache clearing, its order or success reporting.

When the store request delivers a response, `onNext` in the anonymous subscriber does three things: it removes the `MvfRoamingOfferService` entry from the cache, removes the `MvfRoamingDetailsService` entry, and reports success. All three act on the booking service rather than on the subscriber, so every line carries `MvfRoamingBookingService.this`, and one comment exists only to explain that prefix. The rule that matters, that stale offer and details data must go once a booking is stored, is hard to pick out there.

I move the three steps into a private method of the service, `finishBooking`, where the inherited members can be used plainly. The subscriber then only decides whether there is a response to act on. I could shorten the lines by dropping the qualifier where they stand, but the existing comment says it is needed there, and the subscriber probably has an `onSuccess` or similar member of its own that an unqualified call would reach. Calling a distinctly named method avoids that trap. A loop over the two service classes would save nothing worthwhile for two entries.

The null check stays in `onNext`. With a null model, the present code removes nothing and reports nothing, and the new code does not enter `finishBooking`, so the result is the same. With a non-null model, both forms remove the offer entry, then the details entry, then pass that same model to `onSuccess`. The order is worth keeping deliberately: a listener that reloads offers as soon as it hears of success should not find the old entry. I put that into the method's comment, since the present one does not mention it.

The new method is private, so the options presenter, which gets this service from its Dagger component, needs no change. A test should pin down that a non-null store response clears both entries before success is reported, and that a null one touches neither the cache nor the success path.

@@ -118,13 +118,7 @@
             @Override
             public void onNext(MvfBaseModel mvfBaseModel) {
                 if (mvfBaseModel != null) {
-                    // The entries are keyed by service class name and dropped only after a
-                    // successful store, so later offer and details loads do not reuse data from
-                    // before the booking.
-                    MvfRoamingBookingService.this.baseCacheManager.removeEntry(MvfRoamingOfferService.class.getName());
-                    MvfRoamingBookingService.this.baseCacheManager.removeEntry(MvfRoamingDetailsService.class.getName());
-                    // A qualified this is needed inside the anonymous subscriber.
-                    MvfRoamingBookingService.this.onSuccess(mvfBaseModel);
+                    finishBooking(mvfBaseModel);
                 }
             }
         };
@@ -133,4 +127,18 @@
 
     }
 
+    /**
+     * Completes the booking after a successful store.
+     * <p>
+     * The cache entries are keyed by service class name. They are dropped before success is
+     * reported, so later offer and details loads do not reuse data from before the booking.
+     *
+     * @param mvfBaseModel the response of the store request
+     */
+    private void finishBooking(MvfBaseModel mvfBaseModel) {
+        baseCacheManager.removeEntry(MvfRoamingOfferService.class.getName());
+        baseCacheManager.removeEntry(MvfRoamingDetailsService.class.getName());
+        onSuccess(mvfBaseModel);
+    }
+
 }
